The test helper that moves players can only place them in the overworld, so any home outside it has to be set up by a hand-written teleport, and only one Nether case exists. Nothing checks a home in the End, or a /home that starts outside the overworld. The helper should place players in any vanilla dimension, and a test should cover that cross-dimension round trip.

Today `put` always teleports to `Main.server().overworld()` with pitch 0. Its comment documents it as an overworld helper, and `HomeScreensTest` does not call it. Every home the command tests create through it therefore lies in the overworld. The one exception is the Nether home in the first test, which calls `hana.teleportTo(Main.server().getLevel(Level.NETHER), ...)` directly. In that test `/home` always starts from the overworld. So the stored dimension key for the End is never checked, and no case teleports a player who is standing outside the overworld. That is a real gap for a home system whose whole point is storing a `GlobalVec3`-style position with a dimension.

I want a second `put` that also takes a `ResourceKey<Level>` and resolves it with `Main.server().getLevel(dimension)`. The existing five-argument form will delegate to it with `Level.OVERWORLD`. That keeps every current call in this class compiling and landing on the same level, because `overworld()` and `getLevel(Level.OVERWORLD)` name the same `ServerLevel`. I could instead keep copying the inline `teleportTo` call into each new test, but that spreads server lookups through the test bodies. It is the awkwardness the helper exists to avoid. Changing the signature of the existing `put` is not an option, because this class calls it with five arguments.

The new case sets home "fim" while player Holt stands in the End at 10.5 60 0.5 with yaw 180. It asserts the "Home fim definida!" line and compares all five stored fields as one string, as the Nether test does. That string should read "10.5 60.0 0.5 minecraft:the_end 180.0". Then it moves Holt into the Nether with the new overload and runs `/home fim`. It expects the "Teleportando para a home fim..." announcement, and on the next tick the record "[tp] Holt -> minecraft:the_end 10.5 60.0 0.5". Before this change the test cannot even be written through the helper: `put("Holt", 10.5, 60, 0.5, 180)` lands in the overworld, and the stored dimension would read "minecraft:overworld".

One edge case: `getLevel` returns null for a dimension with no level, and `teleportTo` would then fail. The overload is meant only for vanilla dimensions, and the End and the Nether are present on a normal server, so I will not add a guard. The test that deliberately uses a missing dimension writes its home straight into storage and never moves a player there. The End point may sit over the void, but the `[tp]` record is printed from the teleport itself, and the check reads the very next tick, before any fall could matter.

The new comment should say that the overworld form delegates to the dimension-aware form. The class header's remark that `put` sets no home stays true for both overloads.

@@ -41,8 +41,16 @@
      * and yaw, as the restart test checks with yaw 45.
      */
     static void put(String name, double x, double y, double z, float yaw) {
+        put(name, Level.OVERWORLD, x, y, z, yaw);
+    }
+
+    /**
+     * Moves the player to a point in the given dimension with pitch 0; the overworld form above
+     * delegates here. The dimension must have a level on the server.
+     */
+    static void put(String name, ResourceKey<Level> dimension, double x, double y, double z, float yaw) {
         ServerPlayer p = Host.player(name);
-        p.teleportTo(Main.server().overworld(), x, y, z, yaw, 0);
+        p.teleportTo(Main.server().getLevel(dimension), x, y, z, yaw, 0);
     }
 
     @Test
@@ -68,6 +76,23 @@
         // The [tp] record is looked for in the output of the following tick, while /home itself
         // only printed the announcement.
         assertTrue(Host.run("tick").contains("[tp] Hana -> minecraft:the_nether 3.5 70.0 -2.5"));
+    }
+
+    @Test
+    void homeInTheEndIsReachedFromTheNether() {
+        UUID holt = Host.player("Holt").getUUID();
+        put("Holt", Level.END, 10.5, 60, 0.5, 180);
+        List<String> out = Host.run("Holt> /sethome fim");
+        assertTrue(out.contains("[Holt] [Lanraria] Home fim definida!"), out::toString);
+        NamedGlobalVec3 home = homes().getHome(holt, "fim");
+        assertEquals("10.5 60.0 0.5 minecraft:the_end 180.0", home.getPos().x + " " + home.getPos().y + " " + home.getPos().z
+                + " " + home.getDimension().location() + " " + home.getAngle());
+        // The player starts in the Nether, so the teleport leaves a dimension other than the
+        // overworld for the End.
+        put("Holt", Level.NETHER, 0, 64, 0, 0);
+        out = Host.run("Holt> /home fim");
+        assertTrue(out.contains("[Holt] [Lanraria] Teleportando para a home fim..."), out::toString);
+        assertTrue(Host.run("tick").contains("[tp] Holt -> minecraft:the_end 10.5 60.0 0.5"));
     }
 
     @Test
